The test paper lists and the sync helpers only work per knowledge option. Passing no option today turns into a match against the literal text "null", which quietly returns nothing. Screens that want every purchased paper of a type, or the newest update time and highest rank across all options, have no way to ask. A null option should mean "all options" for these reads.

Three reads take an option id and always put it into the selection as an equality test. queryAllTestPapers uses accountId, optionId and testPaperType. queryMaxRank uses accountId, operType = 1 and optionId. queryMaxTime uses the same, plus testPaperType. Every argument goes through String.valueOf. For a null String that resolves to the Object overload and yields "null", so a null option id is compared against the four-character text "null". No row is stored that way in normal use. When testPaperToContentValues stores a null option id it becomes SQL NULL, and "= ?" never matches that either. The result is that null currently means "nothing": an empty list, a max rank that falls through to Integer.MAX_VALUE, and a null max time.

I want null to mean "do not filter by option". In each method the selection starts with the conditions that always apply: account, plus type or operType. Only when the option id is non-null do I append the option condition and rebuild the argument array, so the placeholders and arguments stay in the same order. I prefer this to a separate "all options" method for each query. The callers already pass an option id through these same methods, and a second copy of the cursor-reading loop in queryAllTestPapers would mean two places that must agree on column positions 0 to 10. I also considered a sentinel string such as an empty option id. I rejected it because an empty string could be a real stored value, while null can never be matched by "= ?" anyway.

Take a non-null option "12" with type "2". Today queryAllTestPapers binds [user, "12", "2"] to "accountId = ? and optionId = ? and testPaperType = ?". Afterwards it binds [user, "2", "12"] to "accountId = ? and testPaperType = ? and optionId = ?". These are the same rows in the same sortrank order, so existing callers see no difference. With null, today the arguments are [user, "null", "2"] and the result is an empty list. Afterwards only [user, "2"] is bound, and every paper of that account and type comes back, including any stored with a NULL optionId. For queryMaxRank with null, today the aggregate is NULL, read as 0, and the method returns Integer.MAX_VALUE. Afterwards it returns the highest sortrank of operType 1 across the account's options. That query still has no type filter, as before.

Edge cases: an empty string is still treated as a real value and filtered on. operType stays fixed at 1 in both max queries. The Integer.MAX_VALUE fallback and the null return of queryMaxTime still apply when nothing matches at all. The javadoc on queryAllTestPapers says optionIds is compared by equality as one value. That becomes incomplete, so I extend it to describe the null case. queryMaxRank and queryMaxTime get short inline comments instead.

A test should insert papers under two option ids for one type. It should check that a null option lists both, while a concrete option lists only its own. It should check that queryMaxTime(null) returns the larger updateTime across both options, and that queryMaxRank(null) returns the larger sortrank rather than Integer.MAX_VALUE. A paper of another type must stay out of the null listing.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * optionIds is compared by equality as one value, not split into a list. Rows come back
-     * ordered by sortrank, lowest first.
+     * optionIds is compared by equality as one value, not split into a list. A null optionIds
+     * drops the option condition, so the papers of every option of this type come back. Rows come
+     * back ordered by sortrank, lowest first.
      */
     public List<TestPaper> queryAllTestPapers(String optionIds) {
         List<TestPaper> listTestPaper = new ArrayList<TestPaper>();
@@ -153,9 +154,13 @@
             String accountId = Utils.getLoginUserId();
             String columns[] = new String[] { TESTPAPER_ID, TESTPAPERTITLE, TESTTIME,
                     OPTIONID, SORTRANK, UPDATETIME, OPERTYPE, ACCOUNT_ID,TESTPAPERTYPE,PRICE,PAYSTATUS};
-            String whereClause = ACCOUNT_ID +" = ? and "+OPTIONID+" = ? and "+TESTPAPERTYPE+" = ?";
-            String[] whereArgs = { String.valueOf(accountId), String.valueOf(optionIds),
-                    String.valueOf(testPaperType) };
+            String whereClause = ACCOUNT_ID +" = ? and "+TESTPAPERTYPE+" = ?";
+            String[] whereArgs = { String.valueOf(accountId), String.valueOf(testPaperType) };
+            if (optionIds != null) {
+                whereClause += " and "+OPTIONID+" = ?";
+                whereArgs = new String[] { String.valueOf(accountId), String.valueOf(testPaperType),
+                        optionIds };
+            }
             // The getter indexes below follow this columns array: 8 is testPaperType, 9 is price
             // and 10 is paystatus. Index 7, accountId, is selected but never copied into the
             // TestPaper.
@@ -237,8 +242,13 @@
     public int queryMaxRank(String optionId) {
         int maxRank = 0;
         try {
-            String selection = ACCOUNT_ID + " = ? and "+OPERTYPE+" = "+1+"" + "  and "+OPTIONID+" =  ?";
-            String[] selectionArgs = { String.valueOf(Utils.getLoginUserId()), String.valueOf(optionId) };
+            String selection = ACCOUNT_ID + " = ? and "+OPERTYPE+" = "+1+"";
+            String[] selectionArgs = { String.valueOf(Utils.getLoginUserId()) };
+            if (optionId != null) {
+                // a null optionId takes the highest sortrank across every option
+                selection += "  and "+OPTIONID+" =  ?";
+                selectionArgs = new String[] { String.valueOf(Utils.getLoginUserId()), optionId };
+            }
             // A max() aggregate always returns one row. When nothing matches, its value is NULL,
             // which is read here as 0.
             Cursor cursor = resolver.query(CONTENT_URI, new String[] { "max("
@@ -264,9 +274,14 @@
     public String queryMaxTime(String optionId) {
         String maxTime = null;
         try {
-            String selection = ACCOUNT_ID + " = ? and "+OPERTYPE+" = "+1+"" + "  and "+OPTIONID+" =  ?"+" and "+TESTPAPERTYPE +" =  ?";
-            String[] selectionArgs = { String.valueOf(Utils.getLoginUserId()), String.valueOf(optionId),
-                    String.valueOf(testPaperType) };
+            String selection = ACCOUNT_ID + " = ? and "+OPERTYPE+" = "+1+"" + "  and "+TESTPAPERTYPE +" =  ?";
+            String[] selectionArgs = { String.valueOf(Utils.getLoginUserId()), String.valueOf(testPaperType) };
+            if (optionId != null) {
+                // a null optionId takes the newest updateTime across every option
+                selection += "  and "+OPTIONID+" =  ?";
+                selectionArgs = new String[] { String.valueOf(Utils.getLoginUserId()),
+                        String.valueOf(testPaperType), optionId };
+            }
             // updateTime is a text column, so max() compares strings character by character. For
             // example, "9" ranks above "10".
             Cursor cursor = resolver.query(CONTENT_URI, new String[] { "max("
